The no-phone VIP screen only works if its data arrives after the fragment's view has been built. If the hosting activity passes the leader info and mobile flag before that, the call fails on header views that do not exist yet. If the view is torn down and rebuilt, for example when a pager drops it, the rebuilt screen comes back without the bind block state or the content images. The screen should accept its data at any time and always show the latest data once its view exists, including after the view is recreated.

Today setData writes straight into the header views. It sets vipBindRl's visibility from the mobile flag, loads the bind background into vipBindBgIv, refills imageUrls and notifies imageAdapter. All of those fields except imageUrls are assigned in initView and initHeadView. The file's own header comment says setData needs initView to have run first. Nothing enforces that order, and nothing records what was passed. So the fragment simply has no memory of its data outside the views themselves.

The hosting activity creates the fragment with a plain constructor and later calls setData on the entry at mPosition in its fragment list. It passes the first info (or null) and the mobile string from the leader bean. That call probably comes from a network callback. Nothing ties it to the fragment's lifecycle, so it can land before onCreateView has run. In that case vipBindRl is still null and the first line of setData throws a NullPointerException.

There is a second, quieter gap. In onDestroyView the ButterKnife binding is released, but the header views and the adapter stay referenced. When the view is rebuilt, initView creates a new adapter and a new header. The bind block then reverts to whatever the layout declares, and the background image is not loaded. imageUrls still holds the old URLs because the list is a field, but nothing re-applies the visibility or the background. A setData call that arrives while no view exists goes to the stale header views of the destroyed view.

What I want is for the fragment to own its last data. setData should always remember the info and mobile it was given. It should render them only while a view exists. initView should render the remembered data once the header and adapter are ready. That makes the order of calls irrelevant to the caller and makes view recreation show the same state as before.

I considered having the activity wait until the fragment is attached or resumed before calling setData. That spreads lifecycle knowledge into every caller. It also does not help when the view is destroyed and rebuilt, because the activity has no reason to call again. I also considered bundling the data into arguments or onSaveInstanceState. That would require LeaderBean.DataBean.Info to be Parcelable or Serializable, which I cannot rely on. It would also change how the fragment is constructed. Keeping the last values in plain fields covers the view-recreation case, which is the one that matters while the fragment instance lives. It also leaves the activity's calls exactly as they are.

Concretely, the fragment gets fields for the last info, the last mobile string, a flag saying setData has been called at all, and a flag saying the view is ready. I need the separate hasData flag because a null info with a null mobile is a legitimate call. That call hides the bind block, so null fields cannot double as "nothing received". The existing body of setData moves into a private showData method unchanged. setData itself stores the values, sets hasData, and calls showData only when viewReady is true.

initView sets viewReady at its end, after the header has been inflated, added and wired and the refresh and load-more switches are off. If hasData is set, it then calls showData with the stored values. onDestroyView clears viewReady before unbinding. It also drops the references to the header views and the adapter, since they belong to the destroyed view and a rebuilt view gets its own. Any setData arriving in between just updates the stored values.

Two comments become false with this and have to be mended. The file header currently says setData needs initView first; it should say data is kept and shown once the view is built. The note on initHeadView says the views are kept for setData; they are now used by showData and released in onDestroyView.

Behaviour that must not move: the visibility rule stays exactly "T".equals(mobile), so only the exact string T shows the block. A null info still hides or shows the block from mobile and leaves the images untouched. imageUrls is still cleared and refilled from getContentUrls. The background is still sized against the full screen width. The remark that getContentUrls must not return null stays true, because showData still calls addAll directly.

An example makes the difference concrete. Take setData(info, "T") where info carries a background URL and three content URLs, called before the fragment's view exists. Under the present lines it throws a NullPointerException at vipBindRl.setVisibility, because vipBindRl is still null. Under the new lines the values are stored and nothing touches views. When initView runs, showData makes vipBindRl VISIBLE, loads the background into the new vipBindBgIv, and fills imageUrls with the three URLs before notifying the fresh adapter. Now take a later setData(null, null) while the view is up. It hides the block in both versions and leaves the three images. After the view is then destroyed and rebuilt, the new version hides the block again from the stored null mobile. The present version shows whatever the layout default is.

One edge case is the interplay of imageUrls with a rebuilt view. The list survives view destruction, and the new adapter in initView is created over it. So between adapter creation and showData, the old URLs are already there, and showData with a non-null info just replaces them. Another is repeated setData calls while no view exists. Only the last pair is kept, which is what "latest data wins" means. Since onDestroyView runs once per view, unbinding once and clearing the references there keeps the existing rule that a second unbind throws.

A test should pin down three things. First, setData before the view is created does not throw, and the stored data appears once initView runs: block visible for "T", gone for anything else, list holding the content URLs. Second, after a destroy-and-recreate cycle, the bind block visibility and the image list match the last setData. Third, a setData made while the view is destroyed is the one shown after recreation, not the one before it.

@@ -2,9 +2,10 @@
  * Shows the screen for a user without a bound phone: a list header with a bind-phone block and
  * button above a list of content images. initView binds the list, attaches the adapter over
  * imageUrls and sets up the header through initHeadView, which also wires the bind button. setData
- * shows or hides the bind block from the mobile flag and refills the images, and it needs initView
- * to have run first. Pull-to-refresh and load-more are off, so content only changes through
- * setData.
+ * shows or hides the bind block from the mobile flag and refills the images. The latest data given
+ * to setData is always kept: when no view exists yet, or the view has been destroyed, it is shown
+ * as soon as initView builds the view again. Pull-to-refresh and load-more are off, so content only
+ * changes through setData.
  */
 package com.zalrira.qinjiajia.fragment;
 
@@ -46,9 +47,19 @@
     private List<String> imageUrls = new ArrayList<>();
     private MyVipImageAdapter imageAdapter;
     Unbinder unbinder;
+    /**
+     * Latest data passed to setData, kept so it can be shown once the view exists or is rebuilt.
+     */
+    private LeaderBean.DataBean.Info lastInfo;
+    private String lastMobile;
+    // Set once setData has been called; a null info and mobile are valid data of their own.
+    private boolean hasData;
+    // True between the end of initView and onDestroyView, while the header views can be used.
+    private boolean viewReady;
 
     /**
-     * Needs the inflated header; the views found here are kept for setData.
+     * Needs the inflated header; the views found here are kept for showData and released in
+     * onDestroyView.
      */
     private void initHeadView(View headView) {
         vipBindBtn = headView.findViewById(R.id.vip_bind_btn);
@@ -93,17 +104,41 @@
         initHeadView(headView);
         vipSleepRecycle.setLoadingMoreEnabled(false);
         vipSleepRecycle.setPullRefreshEnabled(false);
+        viewReady = true;
+        if (hasData) {
+            // Data that arrived before this view was built is shown now.
+            showData(lastInfo, lastMobile);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         // Clears the binding from initView; with the shown binding a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
+        // The header views and adapter belong to the destroyed view; initView builds new ones.
+        vipBindBtn = null;
+        vipBindRl = null;
+        vipBindBgIv = null;
+        imageAdapter = null;
     }
 
     public void setData(LeaderBean.DataBean.Info info, String mobile) {
+        // Always kept, so the latest call wins even while no view exists.
+        lastInfo = info;
+        lastMobile = mobile;
+        hasData = true;
+        if (viewReady) {
+            showData(info, mobile);
+        }
+    }
+
+    /**
+     * Applies data to the header and list; only called while the view built in initView exists.
+     */
+    private void showData(LeaderBean.DataBean.Info info, String mobile) {
         // Only the exact string T shows the bind block, and null or any other value hides it; this
         // runs even when info is null.
         vipBindRl.setVisibility("T".equals(mobile) ? View.VISIBLE : View.GONE);
